The storage screen test stops half way through the refusal case. After a record with a blank name is turned away, it checks the toast, the open dialog and the row count, but never looks at the row texts or the three totals again, so a refused amount leaking into them would go unnoticed. It also never shows that the user can recover by typing a name and confirming in the same dialog, or that an accepted record closes its dialog. Please cover all of that, and keep every existing check.

The test adds an income of 300 and an expense of 120, then reads the hint texts, their colours and the three totals exactly once. After that it submits a record with the name " " and the amount "5", and asserts the toast, that the dialog is showing and that the adapter holds 2 items. Nothing reads the row texts or the totals after the refusal, so the second half of the test proves less than it seems to.

A concrete case shows the gap. Suppose the screen added the refused 5 to its income figure before checking the name. tv_income would then read "305元" while the list still held two rows. Under the present lines that passes, because totals was computed before the refusal and the item count is still 2. With the totals read again after the refusal, the expected "300元" meets "305元" and the test fails, which is what I want.

The second gap is the point of leaving the dialog open at all. It is only useful if the user can fix the name and confirm again. I continue with the same fragment d, put a real name into et_name, click btn_confirm and expect a third row. I set only the name, deliberately: the "5" and the income choice have to survive the refusal. Filling everything in again, or opening a fresh dialog through add, would hide a form that was wiped by the refused attempt.

For that correction the expected values follow from the inputs. Income goes from 300 to 305, expense stays at 120, and recycle_price, which shows the sum of the two, goes from "420" to "425". The rows become "+300", "-120" and "+5". I expect the new row at the end because the first two already appear in the order they are added; that the list keeps appending this way is probably so, and running the test will confirm it.

The same reading of rows and totals is now needed at three moments: after the two good records, after the refusal and after the correction. Copying the block would be noisy, and the present rows and totals values are snapshots that cannot be reused later. A local function, checkList, that takes the expected amounts and totals and reads the views afresh each time fits better. It sits beside add, which is already a local function in this test. It picks the expected colour from the sign of each expected amount, so "+300" still demands color_add and "-120" still demands color_reduce, exactly as the present colour assertion does.

The check that the dialog is showing after a refusal also needs its counterpart. If the dialog never closed at all, the present assertion would hold for the wrong reason. Since add returns the fragment, I can assert for both accepted records, and for the corrected one, that the dialog is no longer showing. A dismissed DialogFragment may return null from dialog, so I compare dialog?.isShowing with true instead of using the !! that the open case uses. That an accepted record closes its dialog is my inference from the refusal wording in the header, but it is the natural behaviour to pin down.

One timing detail matters. The second click on btn_confirm comes right after the refused one, and the button may ignore clicks that follow too closely. I therefore move the main looper forward one second before the retry, using the ShadowLooper call. If there is no such guard, the wait does no harm.

I leave out a blank or malformed amount. What the screen says in that case does not follow from anything here, and a guessed toast text would be worth little. The existing toast, open-dialog and item-count assertions stay as they are, and the header comment has to grow to mention the closing dialog, the unchanged totals and the corrected name. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Adds one income and one expense record through InputDialogFragment in ActivityStorage. It checks
- * each row's sign and colour and the three totals. A record with a blank name must be refused with
- * the dialog left open and no row added.
+ * each row's sign and colour and the three totals, and that an accepted record closes its dialog. A
+ * record with a blank name must be refused with the dialog left open, no row added and the totals
+ * unchanged. Typing a name into that same dialog and confirming again must then add the record.
  */
 package com.zenreria.zdzq
 
@@ -15,6 +16,7 @@
 import com.zenreria.zdzq.activty.ActivityStorage
 import com.zenreria.zdzq.fragment.InputDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,21 @@
             idle()
             return d
         }
-        add("收入", "工资", "300")
-        add("支出", "午饭", "120")
-        val rows = rows(a.findViewById(R.id.recycler_list)).map { it.findViewById<TextView>(R.id.tv_hint) }
-        assertEquals(listOf("+300", "-120"), rows.map { it.text.toString() })
-        // Income rows use color_add and expense rows use color_reduce.
-        assertEquals(listOf(R.color.color_add, R.color.color_reduce).map { ContextCompat.getColor(a, it) }, rows.map { it.currentTextColor })
-        val totals = listOf(R.id.tv_income, R.id.tv_expend, R.id.recycle_price).map { a.findViewById<TextView>(it).text.toString() }
+        // Reads the screen afresh and checks every row's text and colour, then the three totals.
+        fun checkList(amounts: List<String>, totals: List<String>) {
+            val hints = rows(a.findViewById(R.id.recycler_list)).map { it.findViewById<TextView>(R.id.tv_hint) }
+            assertEquals(amounts, hints.map { it.text.toString() })
+            // Income rows use color_add and expense rows use color_reduce.
+            val colors = amounts.map { if (it.startsWith("+")) R.color.color_add else R.color.color_reduce }
+            assertEquals(colors.map { ContextCompat.getColor(a, it) }, hints.map { it.currentTextColor })
+            assertEquals(totals, listOf(R.id.tv_income, R.id.tv_expend, R.id.recycle_price).map { a.findViewById<TextView>(it).text.toString() })
+        }
+        // An accepted record closes its dialog.
+        val accepted = listOf(add("收入", "工资", "300"), add("支出", "午饭", "120"))
+        accepted.forEach { assertFalse(it.dialog?.isShowing == true) }
         // Income 300 and expense 120 are shown with 元, while recycle_price shows their sum, 300 +
         // 120 = 420.
-        assertEquals(listOf("300元", "120元", "420"), totals)
+        checkList(listOf("+300", "-120"), listOf("300元", "120元", "420"))
 
         // The name " " trims to empty, so the name toast is shown instead of a new record.
         val d = add("收入", " ", "5")
@@ -63,5 +70,16 @@
         assertTrue(d.dialog!!.isShowing)
         // The list still has the two earlier rows.
         assertEquals(2, a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_list).adapter!!.itemCount)
+        // The refused amount reaches neither the rows nor the totals.
+        checkList(listOf("+300", "-120"), listOf("300元", "120元", "420"))
+
+        // Only the name is typed again, so the type and the amount must have survived the refusal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        d.requireView().findViewById<EditText>(R.id.et_name).setText("奖金")
+        d.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        assertFalse(d.dialog?.isShowing == true)
+        // Income is now 300 + 5 = 305, and the sum is 305 + 120 = 425.
+        checkList(listOf("+300", "-120", "+5"), listOf("305元", "120元", "425"))
     }
 }
